The caption chosen for a role index is worked out by the same fallback chain in two branches of binding: once when a role index is created, and again when an existing role index has an empty name. The two copies are identical today, but any change to how role captions are chosen has to be made twice, and a fix applied to only one would make created and renamed role indexes disagree. The caption rule should live in one place so both paths stay in step, with no change to the captions that are produced.

Each presentation link gets a role index looked up by code through indexService.getByIndexCode. If none exists, a new ImIndex is built and named. If one exists but its name is empty, it is renamed. Both branches compute the name the same way. They start from the role type's definition text, or from the role URI when there is no role type. If that is empty, they fall back to the URI. When the link has exactly one root node and it is an XbrlConcept with a non-empty zh-CN label, they use that label instead. The chain takes about a dozen lines and is copied verbatim in both branches. A comment in the second branch even says it is "the same fallback chain used for a new one", so the code itself admits the duplication.

The risk is drift. If someone changes the label language, the root-node rule or the handling of undeclared roles in one copy only, a freshly created role index and a repaired one would end up with different captions for the same link. The rule belongs to the role, not to the branch, so I want one private method that takes what the rule depends on: the RelationshipSet for its root nodes, the RoleType (possibly null), the role URI and the TaxonomySet for label lookup. It returns the caption. Both branches then call idx.setIndexName on its result and keep their own setUpdateTime and save calls.

The code also suggests merging the two branches entirely: create the index when it is missing, then name and save it whenever its name is empty. I don't take that route. It depends on a freshly constructed ImIndex reporting an empty name, which is probably true but would still have to be checked in the model. It also reshapes the creation path more than the duplication calls for. I also don't compute the caption once before the lookup. That would call XbrlHelper.getLabel even for role indexes that already have a name, which today never happens. Calling the helper inside each branch keeps the evaluation exactly as lazy as it is now.

Behaviour has to stay identical, so the helper keeps the same calls in the same order. It reads rt.getDefinitionText() only when rt is non-null. It tests emptiness with StringUtils.isEmpty, so a null definition text counts as empty. It calls rs.getRootNodes() for the size check and again for the first element, as now. It asks for the label with LabelView.Label and "zh-CN" and no role argument. The local variable keeps the name roleCaption, so the body reads the same as before.

Edge cases stay as they are. An undeclared role always has a non-empty URI as its first choice, so the root-label fallback never runs for it, and that stays so. A declared role with empty definition text and two root nodes gets the URI. So does one whose single root is not an XbrlConcept, or whose root label is empty.

Take a declared role whose definition text is empty and whose link has one root concept labelled 资产负债表 in zh-CN. Today a new role index is named 资产负债表, and an existing one with an empty name is renamed to 资产负债表. After the change both branches get 资产负债表 from the helper. For an undeclared role whose URI ends in /role/BalanceSheet, the caption is that full URI before and after, while the index code is still derived separately as before.

Other parts of binding do not change. The index code derivation, the top-level relation lookup and buildRelationTree are untouched. The only caller builds the helper through setters and calls binding, and it sees the same results. The comment in the rename branch still holds, since that branch now literally uses the same chain. The new method gets a short Javadoc stating the fallback order, so the rule can be read in one place.

A test should pin the four outcomes of the chain: definition text present, empty text falling back to the URI, empty text with a single labelled root concept, and empty text with several roots. It should also check that a new role index and an existing one with an empty name get the same caption for the same link, and that an existing role index with a name is neither renamed nor saved.

@@ -374,41 +374,14 @@
             idx.setIndexCode(indexCode);
             idx.setDataType("role");
             idx.setEntryId(entryId);
-
-            String roleCaption = rt != null ? rt.getDefinitionText() : roleUri;
-            if (StringUtils.isEmpty(roleCaption)) {
-              roleCaption = roleUri;
-              if (rs.getRootNodes().size() == 1) {
-                Object rootNode = rs.getRootNodes().get(0);
-                if (rootNode instanceof XbrlConcept) {
-                  String label = XbrlHelper.getLabel((XbrlConcept) rootNode, dts, LabelView.Label, "zh-CN");
-                  if (!StringUtils.isEmpty(label)) {
-                    roleCaption = label;
-                  }
-                }
-              }
-            }
-            idx.setIndexName(roleCaption);
+            idx.setIndexName(resolveRoleCaption(rs, rt, roleUri, dts));
             idx.setUpdateTime(new Date()); // 更新时间
             servicePack.getIndexService().save(idx);
           } else if (StringUtils.isEmpty(idx.getIndexName())) {
             // 修改名称
-            String roleCaption = rt != null ? rt.getDefinitionText() : roleUri;
             // An existing role index whose name is empty gets its name from the same fallback
             // chain used for a new one.
-            if (StringUtils.isEmpty(roleCaption)) {
-              roleCaption = roleUri;
-              if (rs.getRootNodes().size() == 1) {
-                Object rootNode = rs.getRootNodes().get(0);
-                if (rootNode instanceof XbrlConcept) {
-                  String label = XbrlHelper.getLabel((XbrlConcept) rootNode, dts, LabelView.Label, "zh-CN");
-                  if (!StringUtils.isEmpty(label)) {
-                    roleCaption = label;
-                  }
-                }
-              }
-            }
-            idx.setIndexName(roleCaption);
+            idx.setIndexName(resolveRoleCaption(rs, rt, roleUri, dts));
             idx.setUpdateTime(new Date()); // 更新时间
             servicePack.getIndexService().save(idx);
           }
@@ -438,6 +411,28 @@
       // generated in this call.
       servicePack.getEntryService().saveOrUpdate(entry);
     }
+  }
+
+  /**
+   * Caption of a role index: the role type's definition text, or the role URI when the role is not
+   * declared. Only when that first choice is empty does it fall back to the URI, or to the zh-CN
+   * label of the root concept when the link has exactly one root and that label is not empty.
+   */
+  private String resolveRoleCaption(RelationshipSet rs, RoleType rt, String roleUri, TaxonomySet dts) {
+    String roleCaption = rt != null ? rt.getDefinitionText() : roleUri;
+    if (StringUtils.isEmpty(roleCaption)) {
+      roleCaption = roleUri;
+      if (rs.getRootNodes().size() == 1) {
+        Object rootNode = rs.getRootNodes().get(0);
+        if (rootNode instanceof XbrlConcept) {
+          String label = XbrlHelper.getLabel((XbrlConcept) rootNode, dts, LabelView.Label, "zh-CN");
+          if (!StringUtils.isEmpty(label)) {
+            roleCaption = label;
+          }
+        }
+      }
+    }
+    return roleCaption;
   }
 
   /**
